The launch tests only cover the crash-recover panel for launches whose records say the previous run never finished. Nothing checks the ordinary case, where the end time lies after the start time: there the panel must stay hidden and the splash must go straight to MainActivity without touching the cache. The recover test's name also promises that the settings are kept, but it never checks this. I want both of these covered. The seeding of the guide version and the launch records should also be written once rather than copied into every test.

The test class drives LauncherActivity under Robolectric and waits for the next started intent with awaitNextActivity. Two of its three tests are about the crash-recover panel. Both store launch time records where end_time is earlier than start_time: 60000 against 90000 in the recover test, and now - 5000 against now in the skip test. Both then click one of the panel's buttons. The header comment states the rule itself: the panel appears when the records hold an end time earlier than the start time.

The other side of that rule has no test. When the previous launch finished normally, the end time comes after the start time. That is what almost every real launch looks like, so it is the case where a wrong comparison in the splash would hurt most. If the condition were flipped or loosened, every ordinary start would stop on the recover panel, and nothing in this class would catch it. The first test, splashLeadsToHomeOnceEachLaunchInTheProcess, never writes the records at all, so it says nothing about this comparison.

The second gap is in crashRecoverClearsTheCacheKeepsTheSettingsAndGoesHome. Its name makes two promises: the cache is cleared and the settings are kept. Only the first is checked, with assertFalse(cached.exists()). A recover that wiped the default preferences along with the cache directory would pass today, even though the test's own name says it must not. The only setting the test writes before launching is guide_version_name = 5, so that value is the natural thing to read back after the click. The skip test has the same blind spot. Its comment says skip resets only the end time, so the guide version must survive there too.

Every test repeats the same two-line write of guide_version_name into the default preferences. The two panel tests also repeat the write of start_time and end_time through LaunchTimeRecorder.getPreferences(). A fourth test would copy both again. I will pull them into two small static helpers next to awaitNextActivity.

The first helper, seedGuideVersion, stores the value and returns the SharedPreferences it wrote to. The tests that check the settings afterwards can then read from the same object. The second helper, recordLastLaunch, takes the start and end times as longs and commits them under the same keys as today. The stored format therefore does not change.

An alternative is a JUnit @Before method that seeds the guide version for every test. But crashRecoverClearsTheCacheKeepsTheSettingsAndGoesHome writes the launch records before the guide version. A @Before would also hide where the preferences object comes from, and the new assertions need that object. Explicit calls keep each test readable on its own and keep today's order of writes.

The new test, finishedLaunchSkipsCrashRecoverAndGoesHome, mirrors the skip test. It creates page.html in the cache directory and takes now from System.currentTimeMillis(). It then records a start of now - 5000 and an end of now, which is the exact reverse of the skip test's records. After seeding the guide version, it builds the splash through an ActivityController, so it can check isFinishing afterwards, as the first test does.

For the panel I have to be careful about what I know. In the skip test, findViewById(R.id.crashRecoverLayout) returns a view right after setup. That view might come from a stub that is only inflated when needed, though. When the panel is not wanted, the lookup could return null, and that would still be correct behaviour. So the check is that the panel is either absent or not VISIBLE. That is exactly the property that matters to a user: no recover prompt on screen. It does not pin GONE versus INVISIBLE, which the splash may choose freely.

After that, the new test waits with awaitNextActivity and expects a non-null intent for MainActivity. It checks that the splash is finishing and that page.html still exists, since nobody clicked recover. It also checks that guide_version_name is still 5.

I deliberately avoid the boundary where end_time equals start_time. The rule as written says "earlier than", which suggests equal times mean a finished launch. But I would only be guessing how the splash compares them, and a test that pins a guess is worse than none. I also avoid a launch with no records at all. The defaults behind LaunchTimeRecorder probably differ between start and end, and skip itself sets the end time to -1, so such a case could show the panel. A test built on that assumption could be wrong for reasons that have nothing to do with the behaviour I want to pin.

Concretely, in the recover test the records are start 90000 and end 60000, so the panel applies. Today, a recover that also cleared the default preferences would leave guide_version_name reading as the fallback 0, and the test would still pass. With the new assertion, that same run fails on expected 5 but was 0. In the new test, with now at some instant T, the records are start T - 5000 and end T. The end is not earlier than the start, so the panel should not show. A splash that showed it anyway would fail on the visibility assertion. If it also waited for a click before going on, awaitNextActivity would exhaust its 300 rounds and return null, and assertNotNull(home) would fail.

The first test changes only in how it seeds the guide version: the helper call replaces the inline write. Its loop, the two launches and the null check after idling all stay as they are.

The After hook still resets HomeTabManager and nulls its static instance. The new test goes through MainActivity's launch path like the others, so it benefits from that cleanup without any change there. SharedPreferences needs an import, since the helper returns it and three tests hold it in a local.

The header comment lists what the class covers. It now also has to say that a finished previous launch, with the end time after the start time, keeps the panel hidden and goes straight home. The sentence about each test storing guide_version_name as 5 is still true, because every test now does it through the helper. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the launch path from LauncherActivity to MainActivity, and the crash-recover panel shown
- * when the launch time records hold an end time earlier than the start time. Each test first
+ * when the launch time records hold an end time earlier than the start time. A finished previous
+ * launch, with the end time after the start time, must keep that panel hidden, leave the cache and
+ * the settings alone and go straight home. Each test first
  * stores guide_version_name as 5 in the default preferences, builds the splash and waits with
  * awaitNextActivity for the started intent. The After hook resets HomeTabManager and clears its
  * static instance so the singleton does not carry over into the next test.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,6 +59,18 @@
         return null;
     }
 
+    /** Stores guide_version_name as 5 in the default preferences and returns those preferences. */
+    static SharedPreferences seedGuideVersion() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.edit().putInt("guide_version_name", 5).commit();
+        return settings;
+    }
+
+    /** Stores the launch time records the splash reads to tell whether the last launch finished. */
+    static void recordLastLaunch(long start, long end) {
+        LaunchTimeRecorder.getPreferences().edit().putLong("start_time", start).putLong("end_time", end).commit();
+    }
+
     @After
     public void dropTheTabManager() {
         HomeTabManager.reset();
@@ -69,8 +84,7 @@
         // Robolectric must have created MainApplication as the application for the launch path
         // under test.
         assertTrue(App.getInstance() instanceof MainApplication);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("guide_version_name", 5).commit();
+        seedGuideVersion();
         // Two launches in one process. Each must start home exactly once, and the null check after
         // idling proves no second start was queued.
         for (int launch = 0; launch < 2; launch++) {
@@ -95,15 +109,16 @@
         assertTrue(cached.createNewFile());
         // The end time of 60000 is before the start time of 90000, so the records mark the
         // previous launch as unfinished and the recover option applies.
-        LaunchTimeRecorder.getPreferences().edit().putLong("start_time", 90000).putLong("end_time", 60000).commit();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("guide_version_name", 5).commit();
+        recordLastLaunch(90000, 60000);
+        SharedPreferences settings = seedGuideVersion();
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         splash.findViewById(R.id.crashRecoverTv).performClick();
 
         // Recover deletes the cached file before going home.
         assertFalse(cached.exists());
+        // Only the cache goes; the settings written before the launch are still there.
+        assertEquals(5, settings.getInt("guide_version_name", 0));
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
     }
 
@@ -114,9 +129,8 @@
         long now = System.currentTimeMillis();
         // The start is now and the end five seconds earlier, which makes the panel visible as soon
         // as setup ends.
-        LaunchTimeRecorder.getPreferences().edit().putLong("start_time", now).putLong("end_time", now - 5000).commit();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("guide_version_name", 5).commit();
+        recordLastLaunch(now, now - 5000);
+        SharedPreferences settings = seedGuideVersion();
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         View panel = splash.findViewById(R.id.crashRecoverLayout);
@@ -128,6 +142,32 @@
         // the launch still goes on to MainActivity.
         assertEquals(-1L, LaunchTimeRecorder.getEndTime());
         assertTrue(cached.exists());
+        assertEquals(5, settings.getInt("guide_version_name", 0));
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void finishedLaunchSkipsCrashRecoverAndGoesHome() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        long now = System.currentTimeMillis();
+        // The end is five seconds after the start, the reverse of the unfinished case, so the
+        // previous launch finished and the recover option does not apply.
+        recordLastLaunch(now - 5000, now);
+        SharedPreferences settings = seedGuideVersion();
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        // The panel may be absent from the layout when it is not needed; if present, it must not show.
+        View panel = splash.get().findViewById(R.id.crashRecoverLayout);
+        assertTrue(panel == null || panel.getVisibility() != View.VISIBLE);
+
+        Intent home = awaitNextActivity();
+
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Without a recover, the cache and the settings stay untouched.
+        assertTrue(cached.exists());
+        assertEquals(5, settings.getInt("guide_version_name", 0));
+    }
 }
